RtcInfo carries the lecturer and tutor stream ids twice, once for the room and once for the screen-sharing room, plus a forward stream id that can be set but has no getter. Code holding a stream id and wanting to know whose it is must fetch both parts, check each for null and compare ids one by one. Let callers ask RtcInfo directly whether an id is a lecturer, tutor, screen-sharing or forward stream. A missing part should count as having no streams, and a null or empty id should never match. Existing accessors keep working as they do.

RtcInfo is a holder: the header says each part is kept by reference, stays null until its setter runs, and leaves the null check to callers. That is fine for reading one value. It is awkward for the question that stream ids exist to answer, namely whose stream a given id is, because the answer is spread over two parts that may each be absent.

The two parts do not even spell their ids alike. The screen-sharing room returns tutorStreamId from getTutorStreamId, while the room details use setTutorRtcStreamId and setLecturerRtcStreamId for the same two roles. Anyone matching an id has to know both spellings, fetch both objects and guard both. The callers I know of usually guard getRoomInfo() against null before reading it, and the screen part needs the same care. It is easy to compare against the room ids only and forget that a lecturer's screen share has an id of its own.

The forward id is worse off. setRtcForwardStreamId stores it, and the next accessor after it already belongs to the tutor id, so there is no typed way to ask about it. I want to cover it in the same step, since it is one more possible answer to the same question. I keep it as its own kind and do not count it as a lecturer or tutor stream, because nothing in these lines ties it to a role.

So each part gets to answer for its own ids, and RtcInfo combines them. RoomInfoBean and RtcScreenRoom each gain isLecturerStream and isTutorStream, and RoomInfoBean also gains isForwardStream. On the outer class, isLecturerStream and isTutorStream look in both parts, isScreenStream looks only in the screen-sharing room, and isForwardStream looks only in the room details. The null checks on the parts then live in one place.

An alternative is a single method returning a role constant. I decide against it because the answers overlap: a lecturer's screen share is both a lecturer stream and a screen stream, and nothing here stops the same id from being stored for both roles. A single value would force a precedence rule that the data does not supply. Independent yes-or-no questions need no such rule. A plain getter for the forward id would also be possible, but it leaves the comparison and the null handling with the caller, which is the burden I want to remove.

Take room details with lecturer id "L1" and a screen-sharing room with lecturer id "S1". With the present accessors, a caller that compares "S1" against getLecturerRtcStreamId() alone gets false and treats the lecturer's screen as unknown; the right answer needs a second guarded comparison. With the new methods, isLecturerStream("S1") fails on the room details, succeeds on the screen-sharing room and returns true. isScreenStream("S1") is also true, while isScreenStream("L1") is false.

Unset ids need care. If the tutor id is stored as an empty string and a caller asks about "", a bare equals says true and an unidentified stream becomes the tutor's. Likewise a null-safe equality helper would match null with null. I therefore use one small comparison, sameStream, which requires the stored id to be non-null and non-empty before calling equals. A null or empty question can then never match, and all the checks share that rule. Otherwise the comparison is exact, with no trimming or case folding, because ids are opaque text.

The new methods all take an argument, which matters for a class that is probably filled from or written to JSON somewhere. A no-argument method starting with get or is could be picked up as a property by a bean-based serializer; one with a parameter is not. The existing getters and setters stay untouched, and so does toString on each type, so code that reads the ids directly is unaffected.

One thing still has to be checked. The types are Serializable, and where a class relies on the default serialVersionUID, new public methods change that computed value. For passing an object around inside one running app this makes no difference, but if serialized copies are kept on disk across app updates, they would fail to load. No field is added, so the data itself keeps its shape. The header comment also deserves a sentence on the new checks, since it speaks only of plain getters and setters today.

A test should pin the combination rules: both parts null gives false for all four questions; only the room details present still finds its lecturer, tutor and forward ids; a screen id answers true for both its role and isScreenStream; and a room id answers false for isScreenStream. It should also ask about null and "" while the stored ids are null and empty, expecting false each time. RtcScreenRoom has no setters as far as I know, so such a test probably has to sit in the same package to fill its fields.

@@ -4,7 +4,9 @@
  * exposed through plain getters and setters, so a part stays null until its setter runs, and
  * callers must check for null. All four types implement Serializable, so the whole graph can be
  * written with Java serialization as long as every nested class keeps that interface. toString
- * chains into each nested toString for logging.
+ * chains into each nested toString for logging. The stream checks, such as isLecturerStream, tell
+ * whose stream an id is; they look through the parts themselves and treat a null part as having no
+ * streams.
  */
 package com.garrora.xol.base.business.global;
 
@@ -61,6 +63,44 @@
 
     public void setRtcScreenRoom(RtcScreenRoom rtcScreenRoom) {
         this.rtcScreenRoom = rtcScreenRoom;
+    }
+
+    /**
+     * Tells whether the id is a lecturer stream, in the room or in the screen-sharing room.
+     */
+    public boolean isLecturerStream(String streamId) {
+        return (roomInfo != null && roomInfo.isLecturerStream(streamId))
+                || (rtcScreenRoom != null && rtcScreenRoom.isLecturerStream(streamId));
+    }
+
+    /**
+     * Tells whether the id is a tutor stream, in the room or in the screen-sharing room.
+     */
+    public boolean isTutorStream(String streamId) {
+        return (roomInfo != null && roomInfo.isTutorStream(streamId))
+                || (rtcScreenRoom != null && rtcScreenRoom.isTutorStream(streamId));
+    }
+
+    /**
+     * Tells whether the id belongs to the screen-sharing room, whichever role it has there.
+     */
+    public boolean isScreenStream(String streamId) {
+        return rtcScreenRoom != null
+                && (rtcScreenRoom.isLecturerStream(streamId) || rtcScreenRoom.isTutorStream(streamId));
+    }
+
+    /**
+     * Tells whether the id is the forward stream of the room.
+     */
+    public boolean isForwardStream(String streamId) {
+        return roomInfo != null && roomInfo.isForwardStream(streamId);
+    }
+
+    /**
+     * Exact comparison in which an unset id, null or empty, matches nothing.
+     */
+    private static boolean sameStream(String known, String streamId) {
+        return known != null && !known.isEmpty() && known.equals(streamId);
     }
 
     @Override
@@ -101,6 +141,14 @@
 
         public String getTutorStreamId() {
             return tutorStreamId;
+        }
+
+        public boolean isLecturerStream(String streamId) {
+            return sameStream(lecturerStreamId, streamId);
+        }
+
+        public boolean isTutorStream(String streamId) {
+            return sameStream(tutorStreamId, streamId);
         }
 
         @Override
@@ -348,6 +396,13 @@
             this.rtcForwardStreamId = rtcForwardStreamId;
         }
 
+        /**
+         * The forward id is its own kind; it does not count as a lecturer or tutor stream.
+         */
+        public boolean isForwardStream(String streamId) {
+            return sameStream(rtcForwardStreamId, streamId);
+        }
+
         public String getTutorRtcStreamId() {
             return tutorRtcStreamId;
         }
@@ -362,6 +417,14 @@
 
         public void setLecturerRtcStreamId(String lecturerRtcStreamId) {
             this.lecturerRtcStreamId = lecturerRtcStreamId;
+        }
+
+        public boolean isLecturerStream(String streamId) {
+            return sameStream(lecturerRtcStreamId, streamId);
+        }
+
+        public boolean isTutorStream(String streamId) {
+            return sameStream(tutorRtcStreamId, streamId);
         }
 
         public int getRoomId() {
